A StateSetter3 built with a mode that means nothing, such as -1 or 92, is accepted without complaint. When invoked, it stores the plain JsonObject, as if that had been asked for. A screen expecting a Pair, a WebhookAction or a RotateAction then gets the wrong type, far from the wrong number. Such a mode should be refused with an IllegalArgumentException as soon as the callback is built, with a message giving the bad value and the accepted range. Modes 0 to 29 must keep working exactly as today, including 29, which currently works only by accident.

The last branch of the switch in invoke is where the problem sits. Its comment says that an unknown mode does not fail and stores the object as is, and the code does just that: default calls this.state.setValue(this.value) and breaks. The constructor copies the int into this.mode without looking at it, so nothing between the caller and the state ever questions the number. A mistyped mode becomes a write that looks entirely legitimate.

That matters because the mode decides the type of what lands in the state. Modes 8 and 9 write a Pair, 11 a WebhookAction and 12 a RotateAction, while the rest write the raw object. A caller who wants one of those wrappers and passes a number outside the range leaves a JsonObject in the state instead. The reader probably casts what it finds, so the failure would surface there, as a cast error or an action that does nothing, with no trace of the mode that caused it.

I can't simply make the default branch throw. The comment on mode says 0 to 28 have their own branches, yet I know that a detail card builds this callback with 29, which today reaches the default and gets the plain object stored. That is a legitimate use which happens to share a path with every mistake. So 29 needs a branch of its own doing the same setValue call, and only then can the default stand for something that is really wrong. The other callers I know of pass 28 or lower, but a search for constructor calls with a higher number still has to be done before this goes in.

For the check itself I prefer the constructor to invoke. If only invoke threw, the wrong number would go unnoticed until somebody triggered the callback, and the stack trace would point at the dispatch rather than at the code that chose the mode. Refusing in the constructor puts the failure on the line with the mistake. The cost is that a bad mode now breaks the screen while it is being built, not on a tap, but a mode is normally a literal in the source, so this should show up the first time the screen is opened during development.

The range lives in two private constants, FIRST_MODE and LAST_MODE, used by both the comparison and the message. The risk with a range is that someone raises LAST_MODE and forgets the switch. I therefore keep a default branch that throws IllegalStateException naming the mode, so that this slip can't fall back to the silent write either. With the range at 0 to 29 and a branch for each value, that line can't be reached through the constructor.

Taking a few values: with mode 29, the present lines go to default, store the object and return Unit; the new lines go to case 29, store the same object and return Unit. With mode 92, the present lines construct happily and store the raw object on invoke; the new ones throw "Unknown mode 92, expected 0 to 29" and no callback exists to write anything. Mode -1 is treated the same way at the lower end.

This doesn't catch a wrong mode inside the range. Passing 13 where 12 was meant still stores a plain object, because the number alone can't reveal the intention. Catching that would take a different constructor signature and changes in every caller, which is more than this problem calls for.

Tests should pin both edges: 0 and 29 construct and store the very same object, while -1 and 30 throw IllegalArgumentException with the value in the message. Running every mode from 0 to 29 through invoke would also expose a missing branch. The comments that promise a forgiving default become false, so they have to describe the closed range instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument callback that writes into one mutable state when invoked, with the mode
  * choosing what is written. Modes 8 and 9 write a Pair of the JsonObject with false or true, mode
- * 11 wraps the object in a WebhookAction and mode 12 in a RotateAction. Every other mode writes
- * the JsonObject itself. Each call returns Unit.
+ * 11 wraps the object in a WebhookAction and mode 12 in a RotateAction. The remaining modes from 0
+ * to 29 write the JsonObject itself. Each call returns Unit. A mode outside 0 to 29 is a mistake in
+ * the caller and is rejected when the callback is built, before any state can be written.
  */
 package app.ui;
 
@@ -25,9 +26,16 @@
 import kotlin.Unit;
 
 public final class StateSetter3 implements Function0, kb.a_2.Invoked {
-    /**
-     * Values 0 to 28 have their own branch, and anything else falls to the default. Most modes,
-     * including the default, store the object unchanged.
+    /** Lowest mode that invoke has a branch for. */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that invoke has a branch for. Raise it only together with a new branch there.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Always between 0 and 29, and each of these values has its own branch in invoke. Most modes
+     * store the object unchanged.
      */
     public final int mode;
     public final JsonObject value;
@@ -39,8 +47,15 @@
 
     /**
      * The trailing int is the mode. The same JsonObject and state are used on every invocation.
+     *
+     * @throws IllegalArgumentException if the mode is not between 0 and 29. Storing the plain
+     *     object for such a mode would hand readers a type they may not expect.
      */
     public StateSetter3(JsonObject jsonObject, d2.x2_2 mutableState, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.value = jsonObject;
         this.state = mutableState;
@@ -188,10 +203,14 @@
                 this.state.setValue(this.value);
                 break;
             }
-            // An unknown mode does not fail. It stores the object as is.
+            // Mode 29 stores the object as is, without any static read.
+            case 29:
+                this.state.setValue(this.value);
+                break;
+            // The constructor lets only known modes through, so this is reached only if the range
+            // was widened without adding a branch here. Nothing is written in that case.
             default:
-                this.state.setValue(this.value);
-                break;
+                throw new IllegalStateException("No branch for mode " + this.mode);
         }
         // Each call builds a new Pair or wrapper from the same object, or stores the same
         // JsonObject again.
